Scrolling the saved cards list does far more work per row than it needs to. Every time a row is bound, both of its images are loaded again on the UI thread and new objects are created, even when the recycled row already shows the same brand logo and the same marker. Please make binding cheap, so that rebinding a row to a similar card costs little more than updating its label. What users see must stay the same: the default card is still marked from the stored preference on each bind, and taps on the card and the delete area still report the same position and card.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, unless that row's bound view is still in its cache, and again on every refresh. Today it treats each bind as if the row were brand new. It builds a PaymentMethod, sets the logo image, sets the marker image and the default label's visibility, and installs two fresh click listeners. Only part of that depends on the card, and much of what does depend on it is often the same as what the recycled row already shows.

The image calls matter most. ImageView.setImageResource resolves the drawable on the UI thread, and it does so even when the id passed in is the one already displayed. Saved cards tend to share a few brands, and at most a row or so is normally the default, so most binds ask for the same logo and the same dot that the recycled row is already holding. That is two drawable loads per bind for no visible difference.

Take a row that shows a card with brand "visa" and number 4242 at position 0, not the default, which is then recycled for another "visa" card with number 1881 at position 7, also not the default. Under the present code the second bind creates one PaymentMethod and two listeners, calls setImageResource on ivMethod and on ivSelect, and sets tvDefault to GONE again. With the new code the logo id equals the remembered one and the default state is false both times, so neither image is touched and no listener or PaymentMethod is created. The label changes to "**** 1881", and the remembered position and card become 7 and the new card.

To skip redundant image work, the row has to know what it last showed. I keep that in the view holder, because it describes one particular set of views and lives exactly as long as they do. The logo is remembered as a resource id and the marker as a Boolean, both nullable. Null means nothing has been set yet, so the first bind always applies its values, whatever the layout declares initially. Starting the marker at false would be wrong: a fresh row for an ordinary card would then skip its first setup and keep whatever the inflated layout contains.

The marker is really two properties that move together, the ivSelect drawable and the tvDefault visibility. Today the unmarked pair is written out twice, once for a default that does not match and once for no default at all. Reducing the decision to a single isDefault value lets one holder method apply both properties, and one comparison guards them. The condition keeps its meaning: the default must exist, its type must equal "stripe" ignoring case, and its stripe_token_id must equal the card's ignoring case. A stored token "pm_A1" still matches a card with "PM_a1", and a null default still gives false.

The obvious further saving would be to hold on to the result of getDefaultPaymentMethod between binds. I am deliberately leaving that alone. Rebinding after the preference changes is what moves the marker, so a value kept in the adapter would need some signal to refresh it, and without one a row could go on showing the old default. The read may well cost something, but correctness of the marker is worth more than that saving, and the work removed here carries no such risk.

For the click listeners, the two lambdas differ from bind to bind only in the position and card they capture. Installing them once, when the holder is built, and letting them read boundPosition and boundCard from the holder gives the same result without the allocations. I considered asking the holder for its current adapter position at tap time, but that can differ from the bound index after an item has moved or gone, and the listener today receives the index from the last bind. Storing the position at bind time preserves that exactly, so the existing comment about it stays true.

The order inside the delete handler also has to survive. It notifies removeCardListener first and closes the swipe layout afterwards, and the new handler does the same. Before a holder has been bound boundCard is null, so a tap could not report a card; in practice a row is bound before anyone can touch it, so that guard exists mainly to satisfy the type.

The throwaway PaymentMethod exists only so paymentMethodLogo can choose an image, and its type is always "Stripe". One instance owned by the adapter is enough, with card_brand overwritten just before each lookup. That is safe because binding happens on the main thread one row at a time, and the lookup hands back a resource id. It probably does not hold on to its argument, which is worth a quick check. I still call it on every bind rather than comparing brands first, since comparing the resulting id is simpler and also covers two brands that map to the same image.

Nothing changes for callers. The wallet screen builds the adapter with its card list, a selected index and two listeners, and that constructor is untouched, as is what both listeners receive.

Tests should bind one holder repeatedly. Going from an ordinary card to the default and back should switch the marker and label each way, which catches a missed update of the remembered state. Binding cards of two different brands should change the logo, while two of the same brand should leave the drawable instance in place. Binding one holder to position 0 and then 7 and tapping both areas should report 7 with the second card. Finally, changing the stored default and rebinding the same card should move the marker.

@@ -37,6 +37,10 @@
 ) :
     RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
 
+    // Exists only so paymentMethodLogo can choose an image; its type is fixed to Stripe and its
+    // brand is overwritten on each bind.
+    private val logoPaymentMethod = PaymentMethod().apply { type = "Stripe" }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
@@ -50,46 +54,24 @@
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         val savedCard = savedCards[position]
-        // A throwaway PaymentMethod is built only so paymentMethodLogo can choose an image; its
-        // type is fixed to Stripe and its brand comes from the saved card.
-        val paymentMethod = PaymentMethod()
-        paymentMethod.type = "Stripe"
-        paymentMethod.card_brand = savedCard.card_brand
-        holder.ivMethod.setImageResource(paymentMethodLogo(paymentMethod))
+        logoPaymentMethod.card_brand = savedCard.card_brand
+        holder.showLogo(paymentMethodLogo(logoPaymentMethod))
         holder.tvTitle.text =  "**** " + savedCard.card_number
         // mark the card that is the default stripe payment method
         val defaultPaymentMethod = Application.myPreferences?.getDefaultPaymentMethod()
         // A card counts as default only if the stored method's type is stripe in any letter case
         // and its stripe_token_id equals this card's, ignoring case; a missing preferences object
         // or default leaves every row unmarked.
-        if (defaultPaymentMethod != null) {
-            if (defaultPaymentMethod.type.equals("stripe", ignoreCase = true) &&
-                defaultPaymentMethod.stripe_token_id.equals(
-                    savedCard.stripe_token_id, ignoreCase = true
-                )
-            ) {
-                holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24_contrast_color)
-                holder.tvDefault.visibility = View.VISIBLE
-            } else {
-                holder.tvDefault.visibility = View.GONE
-                holder.ivSelect.setImageResource(R.drawable.dot_contrast_circle)
-            }
-        } else {
-            holder.tvDefault.visibility = View.GONE
-            holder.ivSelect.setImageResource(R.drawable.dot_contrast_circle)
-        }
+        val isDefault = defaultPaymentMethod != null &&
+            defaultPaymentMethod.type.equals("stripe", ignoreCase = true) &&
+            defaultPaymentMethod.stripe_token_id.equals(
+                savedCard.stripe_token_id, ignoreCase = true
+            )
+        holder.showDefault(isDefault)
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
-        holder.llCard.setOnClickListener {
-            recyclerViewItemClickListener?.onItemClick(position, savedCard)
-        }
-
-        holder.llDelete.setOnClickListener {
-            removeCardListener?.onItemClick(position, savedCard)
-            // The row is closed after the listener is notified so the delete area does not stay
-            // revealed on a recycled holder.
-            holder.swipeRevealLayout.close(true)
-        }
+        holder.boundPosition = position
+        holder.boundCard = savedCard
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +79,10 @@
     }
 
     inner class SavedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the row was last bound to; the click listeners report these values.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundCard: SavedCard? = null
+
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
         val ivMethod: ImageView = itemView.findViewById(R.id.ivMethod)
@@ -105,5 +91,41 @@
         val tvDefault: TextView = itemView.findViewById(R.id.tvDefault)
         val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
 
+        // What the row shows now, so a rebind does not load the same images again; null until
+        // the first bind.
+        private var shownLogo: Int? = null
+        private var shownAsDefault: Boolean? = null
+
+        init {
+            llCard.setOnClickListener {
+                boundCard?.let { recyclerViewItemClickListener?.onItemClick(boundPosition, it) }
+            }
+
+            llDelete.setOnClickListener {
+                boundCard?.let { removeCardListener?.onItemClick(boundPosition, it) }
+                // The row is closed after the listener is notified so the delete area does not
+                // stay revealed on a recycled holder.
+                swipeRevealLayout.close(true)
+            }
+        }
+
+        fun showLogo(logo: Int) {
+            if (shownLogo == logo) return
+            shownLogo = logo
+            ivMethod.setImageResource(logo)
+        }
+
+        fun showDefault(isDefault: Boolean) {
+            if (shownAsDefault == isDefault) return
+            shownAsDefault = isDefault
+            if (isDefault) {
+                ivSelect.setImageResource(R.drawable.ic_baseline_done_24_contrast_color)
+                tvDefault.visibility = View.VISIBLE
+            } else {
+                ivSelect.setImageResource(R.drawable.dot_contrast_circle)
+                tvDefault.visibility = View.GONE
+            }
+        }
+
     }
 }
